Closing the level screen always saves the setting, sends a Bluetooth command to the device and starts a settings upload, even when the user only looked and changed nothing. When the chosen level already matches the stored one, leaving should skip all three.

Right now `setToDevice` runs on every exit, through both the back button and the back key. It turns the checked box into a `vibrate` value (1, 2 or 3) and a `light` value (0, 1 or 2). It then builds a fresh `UserSettings`, writes it with `updateSettings` (122 or 119), sends `setDisplayLight` or `setMotor` over Bluetooth, and calls `commitSetting`. The comment in `onClick` admits that this happens even when the level is unchanged. So a user who opens the brightness screen just to check the value still causes a database write, a device command and a network upload.

I'll read the stored settings again in the save step, right after the checked box is turned into values, using the same `settingDataOperator.getUserSettings(loginUser.getUserAccount())` call that `initData` makes. I compare only the field for the current mode. If it equals the value about to be written, I return before anything is written. Another option is to remember the initial checkbox in `initData` and compare against that. But that compares checkbox positions, not stored values. An out-of-range stored value shows as middle, so that approach would never repair it. Comparing against the stored number does.

For example, suppose brightness is stored as 2 and the user leaves with high still checked. Today that writes 2, sends `setDisplayLight(2)` and uploads. After the change, `light` is 2, which matches, so nothing happens. Now suppose brightness is stored as 7. The screen shows middle, which gives `light` 1. That differs from 7, so the save, the command and the upload still run, and the stored value becomes 1. In vibration mode, stored 2 with middle kept gives no save, and switching to low saves 1 as before. One trade-off: if the device has drifted out of sync, the user now has to change the level to resend it. I accept that, because the stored value is what the screen shows.

The comments in `onClick` and `onKeyDown` that describe saving on every exit must be updated. A test should start the activity in vibration mode (`activity_what` 0), leave without touching anything and check that no upload or motor command happens. It should then pick a different box, leave, and check that the new value is stored.

@@ -180,6 +180,17 @@
             vibrate = 2;
             light = 1;
         }
+        // Nothing is saved, sent or uploaded when the chosen level equals the stored value for
+        // the current mode.
+        UserSettings storedSetting = settingDataOperator
+                .getUserSettings(loginUser.getUserAccount());
+        if (activityType == ACTIVITY_DISPLAY_LIGHT) {
+            if (storedSetting.getBrightness() == light) {
+                return;
+            }
+        } else if (storedSetting.getVibrate() == vibrate) {
+            return;
+        }
         // A fresh UserSettings for the account carries only the field for the current mode. The
         // number passed with it differs between modes: 122 for brightness and 119 for vibration.
         UserSettings userSetting = new UserSettings(loginUser.getUserAccount());
@@ -243,8 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Saving happens on every exit through this button, even when the level was not
-                // changed.
+                // Leaving through this button saves only when the chosen level differs from the
+                // stored one.
                 setToDevice();
                 finish();
                 break;
@@ -255,7 +266,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed after saving, so it follows the same path as the back button;
+        // The back key is consumed after the same save step as the back button, so it follows
+        // the same path;
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setToDevice();
